The lines under the progress ring can contradict what the backup is doing. If the local messages or the cloud summary finish loading while an upload runs, the "uploading" tip is replaced by message counts. If a summary requested before the upload arrives after it finishes, the older total and date overwrite the new ones. After a failed upload the date line returns, but the sub line stays hidden even if it was visible before. The tip should stay for the whole upload, a finished upload's figures should stand until a fresh summary is requested, and a failure should bring back both lines as they were.

The text under the ring has several independent writers. The status callback writes the tip when an upload starts, showSummary redraws the counts and the date when the cloud summary arrives, and onModelsLoaded writes the counts when a non-empty local list arrives. None of them asks whether an upload is in progress, so the last one to run decides what the user reads.

The first consequence is easy to follow with values. Say syncedCount is 120, backupTotal is 300, and status 0 arrives. The detail line shows the tip, and the date and sub lines go to GONE. If a local list of 125 messages now arrives, onModelsLoaded formats 125 and 300 straight into the detail line. The tip is gone, the other two lines are still hidden, and the screen looks half idle while the upload continues. A summary arriving at that point does the same through refreshSyncInfo.

The second consequence outlasts the upload. Suppose the upload finishes with a log model whose code is 350. The finish branch sets backupTotal to 350 and takes the date from the label. If the summary requested earlier then comes in with a count of 300 and its older date, showSummary assigns both without question. The line falls back from 350 to 300, and the user is told that the backup just made is not there.

The third is in the failure branch. Status 0 hides two views, tvSyncDate and tvSubDetail, but status 99 makes only tvSyncDate visible again. After one finished upload, which sets the sub line to VISIBLE, a second upload that fails leaves it GONE. Nothing in that branch suggests a reason for treating the two differently, and the start branch hides them as a pair.

All three have the same root: the screen has no record of what the upload has done to these lines, so each callback acts as if it were alone. I want that state held explicitly, with the callbacks still storing their data and only the display depending on it.

For the tip I add a flag, uploadRunning, that follows the server's own statuses: set on 0, cleared on 99 and 100. There is already a flag that follows setControlsLocked, and reusing it is tempting. But both end branches call refreshSyncInfo before they unlock the controls, so a check on that flag would redraw the tip after the upload is over unless I also reordered the branches. The controls are also a different concern from the text, and the tip appears with status 0, so a flag tied to that status describes it exactly.

The detail line then gets one small method, showDetailLine, which writes the tip or the counts depending on the flag. onModelsLoaded calls it instead of formatting the counts itself, and so does refreshSyncInfo. I do not send onModelsLoaded through refreshSyncInfo, because that would also write the date line, and before any summary has arrived that means showing the not-available text at a moment when today the date line is left untouched.

Another option is to drop summaries and lists altogether while an upload runs. I reject it because the data is still good: a local list of 125 is the right local count whether or not an upload is active, and a failed upload should fall back to the best total known. So syncedCount, backupTotal and lastBackupDate keep being stored during the upload. refreshSyncInfo may write the date text meanwhile, which is harmless because that view is GONE until the upload ends.

The late summary needs a different rule, since by then no upload is running. When a finish brings a log model, I mark any earlier summary as outdated, and showSummary returns without touching anything while that mark is set. The mark is cleared right before loadSmsSummary is called, so a fresh request is honoured. If the finish comes with a null log model I do not set the mark: in that case the screen has no newer figures, and a late summary is still the best information available.

That mark has a limit. The summary carries no request identity, so if a second request goes out while the first is still pending, the first reply is accepted. The reply to the newer request would normally correct it shortly after. Telling them apart would mean changing the presenter, which is out of proportion to how rarely the load is probably repeated on this screen.

For the sub line I do not simply force VISIBLE on failure. Its initial visibility comes from the layout, and if it starts hidden, a failed first upload should not reveal it. Instead I remember its visibility when the upload starts and go back to that on failure. A finish still makes it visible, as it does now. Two sequences need care. A repeated status 0 must not record GONE as the state to return to, so the value is taken only when no upload is marked as running. A status 99 without a preceding 0 has nothing recorded, so in that case the sub line is left as it is.

With this in place the examples come out differently. With 120 and 300 and an upload running, the list of 125 leaves the tip on screen; the finish with code 350 then shows 125 against 350. A late summary of 300 changes neither the total nor the date. If that upload fails instead, the line shows 125 against 300, the date line returns, and the sub line has whatever visibility it had before the start. If the summary itself came in during a failing upload, its total and date are what the user sees afterwards.

The rest of both end branches stays put: the colours, the ring going back to 0 on failure, the network toast and the unlocking of the controls. The comments that describe the summary as always overwriting, and the failure as redrawing with old totals, have to be reworded, since neither would be accurate any more. I am assuming that all these callbacks arrive on the main thread, which is probably so because they already touch views directly, so plain fields are enough.

A test should drive the callbacks in order and read the three views. The cases worth pinning are a list and a summary each arriving between 0 and 100, a summary arriving after a finish with a log model and after one without, and a new request after a finish being accepted. For the sub line: a failure after a visible state, a failure after a hidden state, two starts followed by a failure, and a failure with no start. Statuses with a syncType other than 1 should still leave all of it alone.

@@ -97,6 +97,20 @@
      */
     int backupTotal = 0;
     String lastBackupDate;
+    /**
+     * True from the server's start status until its failed or finished status; while true, the
+     * detail line keeps the upload tip whatever else gets loaded.
+     */
+    private boolean uploadRunning;
+    /**
+     * Visibility of the sub line just before an upload hid it; a failed upload goes back to it.
+     */
+    private int subDetailVisibility;
+    /**
+     * True once a finished upload has supplied the total and date, which makes a summary asked
+     * for earlier out of date; cancelSync clears it when it asks for a new one.
+     */
+    private boolean summaryOutdated;
     private SmsBackupPresenterImpl backupPresenter;
     /**
      * True from setControlsLocked(true) until setControlsLocked(false); while true, onBackPressed
@@ -105,12 +119,18 @@
     private boolean syncing;
     /**
      * Receives only the summary from backupPresenter; other view callbacks fall through to
-     * EmptySmsBackupView. Each summary overwrites the date and total and redraws both lines.
+     * EmptySmsBackupView. A summary overwrites the date and total and refreshes both lines, unless
+     * a finished upload has supplied newer values since it was requested. One that arrives during
+     * an upload is stored, and the detail line shows it only if the upload fails.
      */
     private SmsBackupView syncListener = new EmptySmsBackupView() {
 
         @Override
         public void showSummary(SmsTimeModel smsTimeModel) {
+            if (summaryOutdated) {
+                // Counted before the upload finished, so it would undo the new total and date.
+                return;
+            }
             lastBackupDate = smsTimeModel.getTime();
             backupTotal = smsTimeModel.getCount();
             refreshSyncInfo();
@@ -153,6 +173,8 @@
             LocalSmsPresenter syncPresenter = (LocalSmsPresenter) presenter;
             syncPresenter.loadLocalSms();
         }
+        // The summary requested here is newer than any upload finished so far.
+        summaryOutdated = false;
         backupPresenter.loadSmsSummary();
     }
 
@@ -373,7 +395,8 @@
         if (smsModelList != null && smsModelList.size() > 0) {
             syncedCount = smsModelList.size();
             this.backupModels = smsModelList;
-            tvSyncDetail.setText(getString(R.string.sms_sync_detail, syncedCount, backupTotal));
+            // During an upload the new count is only stored; the line shows it once that ends.
+            showDetailLine();
         }
     }
 
@@ -435,18 +458,17 @@
             return;
         }
         // Unlisted status values change nothing. A failure keeps the syncing colours, resets the
-        // ring to 0 and redraws with the old totals; a finish switches colours and takes the new
-        // total and date from the log model when one is given.
+        // ring to 0, brings the info lines back as they were before the start and redraws them
+        // with the latest loaded totals; a finish switches colours and takes the new total and
+        // date from the log model when one is given.
         switch (status) {
             case 0: // sync started
                 setSyncingUi(true);
-                tvSyncDetail.setText(getString(R.string.sms_sync_action_tip));
-                tvSyncDate.setVisibility(View.GONE);
-                tvSubDetail.setVisibility(View.GONE);
+                enterUploadLines();
                 break;
             case 99: // sync failed
                 setSyncingUi(true);
-                tvSyncDate.setVisibility(View.VISIBLE);
+                leaveUploadLines(false);
                 ivSync.setPercent(0);
                 refreshSyncInfo();
                 ToastUtils.showResource(this, R.string.net_error, 2);
@@ -454,13 +476,14 @@
                 break;
             case 100: // sync finished
                 setSyncingUi(false);
-                tvSubDetail.setVisibility(View.VISIBLE);
-                tvSyncDate.setVisibility(View.VISIBLE);
+                leaveUploadLines(true);
                 if (smsLogModel != null) {
                     // E.g. code 350 with the date in the label: the detail line then shows
                     // syncedCount against 350, and the date line shows that label.
                     backupTotal = smsLogModel.getCode();
                     lastBackupDate = smsLogModel.getLabel();
+                    // A summary still on its way was requested before these values existed.
+                    summaryOutdated = true;
                 }
                 refreshSyncInfo();
                 setControlsLocked(false);
@@ -484,10 +507,50 @@
     }
 
     /**
+     * Switches the info lines to the upload tip and hides the date and sub lines.
+     */
+    private void enterUploadLines() {
+        if (!uploadRunning) {
+            // Only the first start sees the real state; a repeated one would record GONE.
+            subDetailVisibility = tvSubDetail.getVisibility();
+        }
+        uploadRunning = true;
+        showDetailLine();
+        tvSyncDate.setVisibility(View.GONE);
+        tvSubDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the upload tip and shows the date line again; callers redraw the texts afterwards. A
+     * finish always shows the sub line. A failure restores its earlier visibility, or leaves it
+     * alone if the upload never reported a start.
+     */
+    private void leaveUploadLines(boolean finished) {
+        if (finished) {
+            tvSubDetail.setVisibility(View.VISIBLE);
+        } else if (uploadRunning) {
+            tvSubDetail.setVisibility(subDetailVisibility);
+        }
+        uploadRunning = false;
+        tvSyncDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the upload tip while an upload runs, otherwise the local and cloud counts.
+     */
+    private void showDetailLine() {
+        if (uploadRunning) {
+            tvSyncDetail.setText(getString(R.string.sms_sync_action_tip));
+        } else {
+            tvSyncDetail.setText(getString(R.string.sms_sync_detail, syncedCount, backupTotal));
+        }
+    }
+
+    /**
      * A null or empty date is shown as the not-available string.
      */
     final void refreshSyncInfo() {
-        tvSyncDetail.setText(getString(R.string.sms_sync_detail, syncedCount, backupTotal));
+        showDetailLine();
         tvSyncDate.setText(getString(R.string.sms_sync_date, TextUtils.isEmpty(lastBackupDate) ? getString(R.string.not_available) : lastBackupDate));
     }
 }
